The row conversion for this category's entry pages repeats the same five-line "null stays null, otherwise read the string" block for every text column. The copies differ only in column position and temporary name, which makes the column mapping hard to scan against the shared column order and easy to break when a text column is added. The mapping should read one column per line with unchanged results.

Today convertRows reads columns 0 to 10 of each row in the page. For each of the five text columns (title at 2, date at 3, url at 5, thumb_url at 6, excerpt at 7), it declares a final temporary, checks cursor.isNull at that position, assigns null or cursor.getString, and then copies the temporary into the Entry field. The numeric columns take one line each. So most of the loop body is five near-identical blocks. The positions that matter when checking the mapping against EntryDaoImpl.COLUMNS are buried among braces and temporaries. The comment about reordering that constant says every field shifts, so the mapping is exactly the part a reader needs to compare, and it is the hardest part to see.

I want to pull the null-aware string read into one private static helper that takes the cursor and a column index. It returns null when isNull is true and getString otherwise. Each text field then becomes a single assignment like the numeric ones, and the whole mapping fits in a few lines in column order. I keep the helper in this class instead of moving it anywhere shared. The other paging sources next to this one probably have the same pattern, but touching them is a separate concern, and a private helper changes nothing outside this file. I also avoid folding the numeric reads into helpers. They are already one line each, and wrapping getInt or getLong would add indirection without removing any duplication.

The explanatory comment about text columns being checked with isNull while numeric columns are not moves onto the helper, where the check now lives. I leave a short pointer at the call sites so the asymmetry with the getInt and getLong lines stays explained. Nothing else in the method changes. The list is still sized from cursor.getCount(), moveToNext still drives the loop, and author and content are still never set. The constructor and its arguments stay as they are, so EntryDaoImpl's call with "entries" and "feed" compiles and behaves the same.

Behaviour is the same for every input. Take a row whose title is "Hello" and whose thumb_url is SQL NULL. The present code sets title to "Hello" through _tmpTitle and thumbUrl to null through _tmpThumbUrl. The new code calls the helper with indices 2 and 6 and gets "Hello" and null, the same values. An empty page still yields an empty list of capacity zero, because getCount() is zero and the loop body never runs. The one risk is passing the wrong index at a call site, so I keep the indices exactly as they appear now: 2, 3, 5, 6, 7, with dateMillis still read from 4 between date and url.

A test should build a matrix cursor with the eleven columns in EntryDaoImpl.COLUMNS order. It should include one row where every text column holds a value and one row where every text column is NULL. Then it should assert that each Entry field matches its column, that the NULL text columns come back as null rather than an empty string, and that author and content stay unset. That pins down the index mapping the helper now depends on.

@@ -35,47 +35,15 @@
             // selected, so this method never sets them.
             _item.id = cursor.getInt(0);
             _item.feedId = cursor.getInt(1);
-            final String _tmpTitle;
-            // Text columns are checked with isNull first so a SQL NULL stays null; numeric columns
-            // are read without that check.
-            if (cursor.isNull(2)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(2);
-            }
-            _item.title = _tmpTitle;
-
-            final String _tmpDate;
-            if (cursor.isNull(3)) {
-                _tmpDate = null;
-            } else {
-                _tmpDate = cursor.getString(3);
-            }
-            _item.date = _tmpDate;
+            // Text columns go through readNullableString; numeric columns are read directly.
+            _item.title = readNullableString(cursor, 2);
+            _item.date = readNullableString(cursor, 3);
 
             _item.dateMillis = cursor.getLong(4);
 
-            final String _tmpUrl;
-            if (cursor.isNull(5)) {
-                _tmpUrl = null;
-            } else {
-                _tmpUrl = cursor.getString(5);
-            }
-            _item.url = _tmpUrl;
-            final String _tmpThumbUrl;
-            if (cursor.isNull(6)) {
-                _tmpThumbUrl = null;
-            } else {
-                _tmpThumbUrl = cursor.getString(6);
-            }
-            _item.thumbUrl = _tmpThumbUrl;
-            final String _tmpExcerpt;
-            if (cursor.isNull(7)) {
-                _tmpExcerpt = null;
-            } else {
-                _tmpExcerpt = cursor.getString(7);
-            }
-            _item.excerpt = _tmpExcerpt;
+            _item.url = readNullableString(cursor, 5);
+            _item.thumbUrl = readNullableString(cursor, 6);
+            _item.excerpt = readNullableString(cursor, 7);
             _item.isUnread = cursor.getInt(8);
             _item.isRecentRead = cursor.getInt(9);
 
@@ -84,6 +52,15 @@
             _destination.add(_item);
         }
         return _destination;
+    }
+
+    // Text columns are checked with isNull first so a SQL NULL stays null; numeric columns are
+    // read without that check.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public CategoryDescendingEntryPagingSource(EntryDaoImpl.CategoryDescendingEntryFactory sourceQueryFactory,
